The appeal alarm list always shows every alarm it is given. When a vehicle has many alarms of mixed types, someone preparing an appeal has to scroll past all the unrelated ones to find the kind they want to contest. The list should be able to show only the alarms of one chosen type, and to go back to showing everything. Replacing the data while a type is chosen should keep that choice. Callers that never choose a type must see exactly the rows, positions and items they see today.

Today the adapter keeps one list, `alarmInfoBeans`, and every read goes straight to it: `getCount` returns its size, `getItem(i)` and the first line of `getView` call `get(i)` on it. `setListData` swaps that reference and calls `notifyDataSetChanged`. There is nothing between the caller's list and the rows, so the only way to narrow the rows is for each screen to build its own sub-list and pass it in. Both the appeal alarm activity and the report fragment hand their list to this adapter, so a type filter written in one of them would probably have to be copied into the other. The alarm type is already a field the adapter binds per row (`getAlertType` feeds `txt_alarmType`), so choosing rows by that same value belongs here.

I want the adapter to remember the full list as the caller gave it and to derive a second list of the rows that are actually shown. So `alarmInfoBeans` stays as the source, and a new `shownAlarmInfoBeans` becomes what `getCount`, `getItem` and `getView` read. A nullable `alarmTypeFilter` holds the chosen type; null means every row. One private method, `applyAlarmTypeFilter`, rebuilds the shown list from the source and the filter, and it runs from the constructor, from `setListData`, and from the new public `setAlarmTypeFilter`, which also calls `notifyDataSetChanged` so the list view refreshes. A getter returns the current filter so a screen can restore a spinner or title.

An important detail is what happens with no filter. The callers assign a list once and later call `setListData`; they may also change that list in place and only notify. If the shown list were always a fresh copy, an in-place change followed by `notifyDataSetChanged` would stop showing up. So when `alarmTypeFilter` is null, `shownAlarmInfoBeans` is simply the same object as `alarmInfoBeans`. That keeps every current call path exactly as it behaves now: same count, same item at each position, same reference. Only while a filter is set does the shown list become a separate `ArrayList`, and then in-place changes need `setListData` or `setAlarmTypeFilter` to be picked up; the field comment says so.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a background thread and is built around free-text constraints typed into a search box. Here the choice is a single exact type from a short set, the lists are a page of alarms, and the asynchronous publish step would add a window where `getCount` and the shown list disagree. A synchronous rebuild on the UI thread is simpler and matches how `setListData` already works.

Matching uses `alarmTypeFilter.equals(alarmInfoBean.getAlertType())`, called on the filter so a bean with a null type simply does not match instead of throwing. Empty string is treated as a real type, not as "all", because only null is documented as "show everything"; a screen with an "all types" choice should pass null. If the source list is null, `applyAlarmTypeFilter` leaves the shown list null too, which is the same state the adapter would be in today with a null list, so the existing field contract, non-null once attached, carries over to the source list unchanged.

For an example, take a source list of three alarms, A with type "speeding", B with "fatigue" and C with "speeding". Under the present lines the list shows three rows and `getItem(1)` returns B. With no filter set, the new lines give the same: three rows, `getItem(1)` is B, and `shownAlarmInfoBeans == alarmInfoBeans`. After `setAlarmTypeFilter("speeding")`, `getCount` returns 2, `getItem(1)` returns C, and row 1 binds C's car mark and times. Calling `setAlarmTypeFilter(null)` returns to three rows with B at position 1.

If `setListData` is then called with a new list of two "fatigue" alarms while the filter is still "speeding", the shown list becomes empty and `getCount` returns 0; the filter is kept rather than reset, which is what someone flipping through pages of one alarm type expects. `getItemId` keeps returning the position, which now refers to the shown list; that is consistent with what the list view passes back in click callbacks, and callers that look up the clicked item through `getItem` get the right bean. A caller that instead indexes its own full list by the clicked position would get the wrong bean while a filter is active, so screens that adopt filtering should go through `getItem`; callers that never set a filter are unaffected.

Comments have to follow the code. The header describes rows as "each AlarmInfoBean" and says `setListData` replaces the list and refreshes; both need to mention the filter and that it survives `setListData`. The comment on `alarmInfoBeans` says it is read by `getCount`, `getItem` and `getView`, which stops being true, so that sentence moves to the new field and the old one explains that filtering reads the source list. The only new import is `java.util.ArrayList`.

A test should pin down that with no filter the shown list is the very same object as the list passed in, and that an in-place addition plus `notifyDataSetChanged` raises `getCount`. It should check that a filter of "speeding" over A, B, C yields count 2 with A and C in that order, that a bean with a null type never matches, and that `setListData` with new data reapplies the existing filter. Finally, clearing the filter with null must restore the full count.

@@ -1,7 +1,9 @@
 /*
- * Shows each AlarmInfoBean as a row with car mark, alarm type, start time and end time. getView
- * inflates item_appeal_alarm only when no recycled row is given and otherwise reuses the
- * AppealAlarmHolder kept in the view's tag. setListData replaces the list and refreshes the view.
+ * Shows each AlarmInfoBean as a row with car mark, alarm type, start time and end time. An
+ * optional alarm type filter limits the rows to alarms of that type. getView inflates
+ * item_appeal_alarm only when no recycled row is given and otherwise reuses the
+ * AppealAlarmHolder kept in the view's tag. setListData replaces the list, keeps the current
+ * filter and refreshes the view.
  */
 package com.zalnolor.YAX.adapters;
 
@@ -16,6 +18,7 @@
 import com.zalnolor.YAX.R;
 import com.zalnolor.YAX.beans.AlarmInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +27,21 @@
 public class AppealAlarmAdapter extends BaseAdapter {
     Context context;
     /**
-     * Read by getCount, getItem and getView, so it must be non-null once the adapter is attached
-     * to a list.
+     * The full list as given by the caller. Filtering reads it, so it must be non-null once the
+     * adapter is attached to a list.
      */
     List<AlarmInfoBean> alarmInfoBeans;
+    /**
+     * The rows actually shown, read by getCount, getItem and getView. Without a filter this is the
+     * same list object as alarmInfoBeans, so in-place changes followed by notifyDataSetChanged
+     * still show up; with a filter it is a separate list rebuilt by setListData and
+     * setAlarmTypeFilter.
+     */
+    List<AlarmInfoBean> shownAlarmInfoBeans;
+    /**
+     * Alarm type whose rows are shown, or null to show all rows.
+     */
+    String alarmTypeFilter;
 
     /**
      * 构造器
@@ -38,16 +52,17 @@
     public AppealAlarmAdapter(List<AlarmInfoBean> alarmInfoBeans, Context context) {
         this.alarmInfoBeans = alarmInfoBeans;
         this.context = context;
+        applyAlarmTypeFilter();
     }
 
     @Override
     public int getCount() {
-        return alarmInfoBeans.size();
+        return shownAlarmInfoBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return alarmInfoBeans.get(i);
+        return shownAlarmInfoBeans.get(i);
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final AlarmInfoBean alarmInfoBean = alarmInfoBeans.get(i);
+        final AlarmInfoBean alarmInfoBean = shownAlarmInfoBeans.get(i);
 
         // A local final holder, so each call binds only its own row and shares no state with other
         // calls.
@@ -89,6 +104,38 @@
 
     public void setListData(List<AlarmInfoBean> alarmInfoBeans) {
         this.alarmInfoBeans = alarmInfoBeans;
+        applyAlarmTypeFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only alarms whose alert type equals the given type, or all alarms when it is null.
+     *
+     * @param alarmType
+     */
+    public void setAlarmTypeFilter(String alarmType) {
+        this.alarmTypeFilter = alarmType;
+        applyAlarmTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getAlarmTypeFilter() {
+        return alarmTypeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current filter.
+     */
+    private void applyAlarmTypeFilter() {
+        if (alarmTypeFilter == null || alarmInfoBeans == null) {
+            shownAlarmInfoBeans = alarmInfoBeans;
+            return;
+        }
+        shownAlarmInfoBeans = new ArrayList<AlarmInfoBean>();
+        for (AlarmInfoBean alarmInfoBean : alarmInfoBeans) {
+            if (alarmTypeFilter.equals(alarmInfoBean.getAlertType())) {
+                shownAlarmInfoBeans.add(alarmInfoBean);
+            }
+        }
+    }
 }
